The child-listing endpoint for topics is harder to read than it needs to be. `getChildren` works out whether deleted topics may be shown by starting a flag at false and flipping it inside an `if`. It spells the deleted-topics permission name inline, and it stores the fetched topics in a capitalised local. `getAccessibleChildren` filters children by the authorizer and also copies every field into the tree-node DTO in one unbraced loop. I want these two concerns separated and the deleted-topics decision stated once, so the code is easier to follow and extend. The endpoint's behaviour must not change.

Today `getChildren` first calls `cmAccessChecker.checkAccess(READ_TREE)`. It then declares `hasAccessToDeletedTopics` as false and sets it to true only inside an `if (showDeleted && cmAccessChecker.hasAccessToAny("hasAccessToDeletedTopics"))`. The value passed on to `topicMgr.getChildrenByExtuid` is simply that boolean expression. The mutable flag, the empty default and the braces add nothing except room for mistakes. The permission name is also a bare literal in the method body, while the tree permission already sits in a constant, `READ_TREE`. The result of the fetch goes into a local called `Children`, which breaks the lower-camel naming used everywhere else in the class.

`getAccessibleChildren` does two jobs. It walks the collection, asks `topicAuthorizer.isAccessible` for each child, and for the ones that pass it builds a `TopicTreeDTO` field by field in place. That covers uid, name, deleted flag, display string, secret level, visible child count and, when there is a parent, the 1-based index among the parent's created children. The `for` has no braces, so the whole mapping hangs off an `if` that hangs off the loop. Because of that, the filtering rule and the shape of one tree node are hard to read apart. Anyone who wants to change how a node is filled has to read past the filter, and the reverse is true as well.

My plan has three parts. First, I give the deleted-topics permission name its own constant next to `READ_TREE`, with the same literal value, so the string sent to `hasAccessToAny` does not change. Second, I turn the flag into a small private predicate, `mayShowDeleted`, that returns `showDeleted && cmAccessChecker.hasAccessToAny(ACCESS_DELETED_TOPICS)`. `getChildren` then becomes check, decide, fetch, map. Third, I split `getAccessibleChildren` into a braced filter loop and a private `toTreeDTO(Topic)` that builds one node.

I choose the predicate over a one-line local expression in `getChildren` because a method gives a natural home for the comment about when deleted topics appear. That comment moves onto the method, and I extend it to note that the permission is only consulted when deleted topics are requested. That statement stays true because `&&` still short-circuits: `hasAccessToAny` is still not called when `showDeleted` is false, exactly as now. The order of the operands must stay as it is. Swapping them would add an access-checker call on every ordinary request.

For the mapping, I could also pull the `indexInParent` computation into a helper that returns an int. That would force a choice about what to return for a topic without a parent. Today such topics keep whatever default the DTO field has, and the field is never assigned. A helper returning a number would have to invent that default or take a sentinel. So the null-parent check stays inside `toTreeDTO` as a guarded assignment. It now has braces, and the existing comment about 1-based positions and the `indexOf` result of -1 moves with it unchanged. The comment about `noOfChild` counting only visible created children moves too, because it still describes that line.

The local inside the new mapper changes from `temp` to `node`. The rename is purely internal and reads better now that the method exists only to produce that node. Each field keeps the exact getter it uses today: `getExtuid`, `getName`, `isDeleted`, `getAncestorsDisplayStrings`, `getSecretLevel`, `getVisibleCreatedChildren().size()`, and `getParent().getCreatedChildren().indexOf(child) + 1`. No new calls to other classes appear.

Two examples to check equivalence. First, a request with `showDeleted=false` for a uid with three children, one of which the authorizer rejects. The old code leaves the flag false without calling `hasAccessToAny`, fetches with false and returns two nodes. The new `mayShowDeleted(false)` short-circuits to false with no checker call, the fetch gets false, and the filter loop keeps the same two children in iteration order. Second, a request with `showDeleted=true` from a caller who has the permission. The old `if` sets the flag to true. The new predicate returns true, and the same literal is passed to `hasAccessToAny`. For a child that sits at position 0 of its parent's created children, `indexInParent` is 1 under both versions. For a child missing from that list it is 0. For a root topic it is left at the DTO default.

Nothing outside these methods has to change. The constants `PARAM_UID` and `PATH_PARAM_PART_UID`, the JAX-RS annotations and the public signature of `getChildren`, including its `throws AccessDeniedException`, stay as they are. The JSON a client receives is therefore identical. `getAccessibleChildren` stays private with the same signature. Its Javadoc still holds, because children that fail the authorizer are still dropped without notice.

On edge cases: an empty child collection still yields an empty `ChildListDTO`, since the loop simply runs zero times. If `checkAccess(READ_TREE)` throws, the predicate and the fetch are never reached, the same as before. If the authorizer accepts every child, the result size equals the collection size. The refactor does not touch the relationship between `noOfChild` and hidden grandchildren, because it only relocates that line.

A test should pin down three things. `hasAccessToAny` must not be invoked when `showDeleted` is false, and it must be invoked with "hasAccessToDeletedTopics" when `showDeleted` is true. `getChildrenByExtuid` must receive true only when both conditions hold. On the mapping side, a mocked set of topics should check that rejected children are absent and that the order of accepted ones is preserved. It should also check that `indexInParent` is 1 for the first created child, 0 for a child not in its parent's list, and untouched for a parentless topic.

Taken together, the change is limited to the constants section, the body of `getChildren`, one new predicate, the filter loop and one new mapper. Every piece serves the single goal of separating the deciding, filtering and mapping steps without altering what the endpoint returns.

@@ -42,6 +42,11 @@
 
     private static final String READ_TREE = "read_tree";
 
+    /**
+     * Permission that lets a caller see deleted topics when they ask for them.
+     */
+    private static final String ACCESS_DELETED_TOPICS = "hasAccessToDeletedTopics";
+
     /*
      * Dependencies
      */
@@ -62,16 +67,20 @@
     public ChildListDTO getChildren(@PathParam(PARAM_UID) final String uid, @QueryParam("showDeleted") boolean showDeleted, @Context HttpServletRequest requestContext) throws AccessDeniedException {
 
         cmAccessChecker.checkAccess(READ_TREE);
-        boolean hasAccessToDeletedTopics = false;
-        // Deleted topics are shown only when requested and permitted; otherwise the request still
-        // succeeds with just the non-deleted children.
-        if (showDeleted && cmAccessChecker.hasAccessToAny("hasAccessToDeletedTopics")) {
-            hasAccessToDeletedTopics = true;
-        }
+        final boolean includeDeleted = mayShowDeleted(showDeleted);
 
-        final Collection<Topic> Children = topicMgr.getChildrenByExtuid(uid, hasAccessToDeletedTopics);
+        final Collection<Topic> children = topicMgr.getChildrenByExtuid(uid, includeDeleted);
 
-        return getAccessibleChildren(Children);
+        return getAccessibleChildren(children);
+    }
+
+    /**
+     * Deleted topics are shown only when requested and permitted; otherwise the request still
+     * succeeds with just the non-deleted children. The permission is consulted only when deleted
+     * topics are actually requested.
+     */
+    private boolean mayShowDeleted(boolean showDeleted) {
+        return showDeleted && cmAccessChecker.hasAccessToAny(ACCESS_DELETED_TOPICS);
     }
 
     /**
@@ -80,24 +89,34 @@
      */
     private ChildListDTO getAccessibleChildren(Collection<Topic> children) {
         ChildListDTO result = new ChildListDTO();
-        for (Topic child : children)
+        for (Topic child : children) {
             if (topicAuthorizer.isAccessible(child)) {
-                TopicTreeDTO temp = new TopicTreeDTO();
-                temp._uid = child.getExtuid();
-                temp.name = child.getName();
-                temp.isDeleted = child.isDeleted();
-                temp.displayString = child.getAncestorsDisplayStrings();
-                temp.secretLevel = child.getSecretLevel();
-                // Counts only the child's visible created children, so hidden ones do not raise
-                // noOfChild.
-                temp.noOfChild = child.getVisibleCreatedChildren().size();
-                // indexInParent is 1-based among the parent's created children: the first child
-                // gets 1, and a child missing from that list gets 0 because indexOf returns -1.
-                // Topics without a parent keep whatever default the DTO has.
-                if(child.getParent() != null)
-                	temp.indexInParent = child.getParent().getCreatedChildren().indexOf(child) + 1;
-                result.children.add(temp);
+                result.children.add(toTreeDTO(child));
             }
+        }
         return result;
     }
+
+    /**
+     * Builds the tree-node DTO for one child topic. Access is not checked here; callers filter
+     * first.
+     */
+    private TopicTreeDTO toTreeDTO(Topic child) {
+        TopicTreeDTO node = new TopicTreeDTO();
+        node._uid = child.getExtuid();
+        node.name = child.getName();
+        node.isDeleted = child.isDeleted();
+        node.displayString = child.getAncestorsDisplayStrings();
+        node.secretLevel = child.getSecretLevel();
+        // Counts only the child's visible created children, so hidden ones do not raise
+        // noOfChild.
+        node.noOfChild = child.getVisibleCreatedChildren().size();
+        // indexInParent is 1-based among the parent's created children: the first child
+        // gets 1, and a child missing from that list gets 0 because indexOf returns -1.
+        // Topics without a parent keep whatever default the DTO has.
+        if (child.getParent() != null) {
+            node.indexInParent = child.getParent().getCreatedChildren().indexOf(child) + 1;
+        }
+        return node;
+    }
 }
